The saved-options test only covers the fittings checkbox when it is ticked. If clearing the box were lost on saving, so that an earlier tick came back on the next load, nothing here would fail. Please have the test also confirm that an unticked box is saved and read back as unticked, even after a tick has been saved, while still finishing with the box ticked.

The save test opens the options dialog, clicks the checkbox only if it is not selected, closes the dialog, saves, loads a separate object and asserts that useBaronK() on the loaded copy is true. Every path through it therefore ends in the ticked state. Clearing an option is a different case for a store: a writer that skips false values, or a load that falls back on something older, would keep a tick perfectly and still lose its removal. The present assertion cannot notice that.

I want the same round trip to run for either state, so the existing body becomes a helper that takes the wanted state, and the test calls it. The click condition changes from "not selected" to "differs from the wanted state", which keeps the care about doClick being a toggle. A separate third test with a copied body would also work, but it would duplicate the dialog handling and leave the box unticked at the end, whereas the present comment says it always ends ticked.

The order of the rounds matters. A single unticked round could pass simply because no tick was ever stored, since an absent value probably reads back as false. So I go ticked, unticked, ticked: the middle round has to replace a tick that the first one saved, and the last one shows that the setting can be turned on again and leaves the box as the test leaves it today. Suppose the box starts selected. Under the present lines there is no click, and true is expected from the loaded copy. Under the new lines the first round does the same, the second sees true against a wanted false, clicks once and expects false, and the third sees false against a wanted true, clicks once and expects true. If the box starts unselected, only the first round differs: it clicks once, as the present code does.

Opening the dialog several times in one test brings a timing concern. The next round looks for a shown ALibPropertiesFrame, and it must not pick up the one just dismissed. The helper therefore waits until its dialog is no longer showing before it returns. Reopening also gives a useful side effect: if the checkbox came up in a stale state, the comparison would skip the needed click and the saved value would come out wrong, so the round would fail.

The assertion becomes assertEquals against the wanted state, which needs its import; assertTrue stays imported for its other use. With three rounds sharing one assertion, a bare failure would not say which state was lost, so the message names it as ticked or unticked. The live properties object is still made the global one again before the assertion, so each round continues on it and not on the copy read back. I leave aside whether the fittings dialog withdraws its button once the box is cleared, because this test is about what is stored.

@@ -16,6 +16,7 @@
 import static com.dradaren.RunningProgram.waitUntil;
 import static com.dradaren.eList.RunningEList.clickProductButton;
 import static com.dradaren.eList.RunningEList.model;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.aliter.jALib.ALibGlobals;
@@ -84,19 +85,34 @@
     clickProductButton("BM");
   }
 
-  /** Ticked, the Baron-K setting is kept in the saved options and read back with them. */
+  /**
+   * Ticked or unticked, the setting is kept in the saved options and read back with them. The
+   * unticked round comes between two ticked ones, so it has to replace a saved tick, and the box
+   * ends ticked.
+   */
   @Test
   @Order(2)
   void baronKSettingIsSaved() throws Exception
+  {
+    assertSettingIsSaved(true);
+    assertSettingIsSaved(false);
+    assertSettingIsSaved(true);
+  }
+
+  /**
+   * Brings the checkbox to the given state in the options dialog, closes the dialog and checks that
+   * the saved options, read back, hold that state.
+   */
+  private static void assertSettingIsSaved(boolean ticked) throws Exception
   {
     startLater(() -> model().actionProperties(null));
     ALibPropertiesFrame dialog = shownWindow(ALibPropertiesFrame.class);
     String text = ATextResource.getText("LABEL_PROPERTIES_CHECKBOX_USE_BARON_K");
     onEdt(() -> {
       JCheckBox useBaronK = find(find(dialog, PropertiesUserPanel.class), JCheckBox.class, c -> text.equals(c.getText()));
-      // Ticks only when unticked, because doClick toggles and the first test may already have
-      // ticked it; either way the box ends ticked.
-      if (!useBaronK.isSelected())
+      // Clicks only when the box is not yet in the wanted state, because doClick toggles and the
+      // first test or an earlier round may already have set it.
+      if (useBaronK.isSelected() != ticked)
         useBaronK.doClick();
       dialog.setVisible(false);
       AProperties properties = (AProperties) ALibGlobals.getProperties();
@@ -107,7 +123,10 @@
       // Sets the live properties object as the global one again after the load, so the program
       // keeps working on it and not on the copy read back.
       ALibGlobals.setProperties(properties);
-      assertTrue(((Properties) saved.getCustomerProperties()).useBaronK());
+      assertEquals(ticked, ((Properties) saved.getCustomerProperties()).useBaronK(),
+          "setting read back after saving the box " + (ticked ? "ticked" : "unticked"));
     });
+    // The next round must find its own dialog, not the one just closed.
+    waitUntil(() -> !dialog.isShowing(), "options dialog closed");
   }
 }
